Ticking or unticking the "show password" checkbox on the change-password screen sends the cursor in both fields back to the start of the text. Someone who types part of a password, ticks the box to check it, then keeps typing ends up with characters at the front instead of the end. Because of this, the two entries easily stop matching, or hold a password the user never meant to set. Toggling visibility should only change whether the characters are masked. The cursor and any selected text in each field should stay exactly where the user left them.

The checkbox listener in onCreate switches both etPwd and etConfirmPwd between two transformation methods. When the box is unchecked it uses PasswordTransformationMethod, and when it is checked it uses HideReturnsTransformationMethod. That is all it does. It never looks at where the cursor is before the switch and never puts it back afterwards.

On Android, setting a transformation method on an EditText rebuilds its displayed text. As a side effect the selection goes back to the start of the content. The listener calls setTransformationMethod directly on each field, so every toggle leaves both fields with the caret at position 0. This is why the screen misbehaves. It is not a display glitch. It changes what the user goes on to type.

Here is a concrete case. The user types "secret1" into etPwd, so the cursor sits at offset 7, and then ticks the box to check the spelling. With the current lines the cursor lands at 0. Typing "x" then gives "xsecret1" instead of the intended "secret1x". If the confirm field was typed normally, the equality check in the button handler fails and the user sees the PwdNonCorretta toast with no obvious reason why. Worse, if both fields were toggled and edited the same way, the entries match and the wrong password goes back under New_pwd. After the fix, "secret1" with the cursor at 7 keeps the cursor at 7 across the toggle, and typing "x" gives "secret1x".

The fix I want is to read getSelectionStart and getSelectionEnd before switching the method and restore them with setSelection afterwards. Restoring both ends, not just the caret, also keeps a highlighted range intact if the user had one. The text itself does not change when the transformation method changes, so the saved offsets are still valid indexes into the same content. There is no need to clamp them against the length.

I considered a simpler approach: always move the cursor to the end with setSelection of the text length. That would fix the common case of appending. But it would still be wrong for someone who placed the cursor in the middle to correct a character, and it would drop any selection. Restoring the previous positions is just as short and matches "the toggle only changes masking".

The listener currently repeats the same two calls for each field in both branches, and saving and restoring the selection would double that repetition. So I am moving the per-field work into a small private helper in the activity. It takes the field and the wanted visibility, and the listener calls it once for etPwd and once for etConfirmPwd with isChecked. The mapping stays the same as today: checked means HideReturnsTransformationMethod, unchecked means PasswordTransformationMethod. The comment above the calls keeps that description and gains a sentence saying the cursor stays put. The helper is private and no other class refers to the listener, so nothing outside the activity can notice the restructuring. The button handler, the New_pwd extra and the RESULT_OK path are untouched.

There is one edge case. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and passing that to setSelection would throw. The helper only restores when both values are non-negative. An empty field has selection 0 to 0, which restores harmlessly. A field that has never had a selection is simply left as the framework puts it. The helper is also correct when the checkbox state is restored after recreation and the listener fires with no user interaction.

A Robolectric test could pin this down. It would type a value into etPwd, set the selection to the end, toggle the checkbox, and assert that getSelectionStart still equals the text length and that the transformation method is HideReturnsTransformationMethod. A second case would set a range such as 2 to 5 in etConfirmPwd, toggle the box off, and check that the same range survives and the field is masked again.

@@ -53,19 +53,9 @@
 
                 // Unchecked masks both fields; checked switches to
                 // HideReturnsTransformationMethod, which shows the characters as typed.
-                if (!isChecked) {
-
-                    etPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    etConfirmPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                // The cursor and selection of each field stay where the user left them.
+                setPwdVisible(etPwd, isChecked);
+                setPwdVisible(etConfirmPwd, isChecked);
 
             }
         });
@@ -103,6 +93,28 @@
 
 
     }
+
+    // Switches a field between masked and plain text without moving its cursor: setting a
+    // transformation method puts the selection back at the start of the text, so the current
+    // selection is saved first and restored afterwards.
+    private void setPwdVisible(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+
+        // The text is unchanged, so the saved offsets are still valid; -1 means no selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
